Two problems on this screen leave no trace on the server. When the delete procedure refuses a row, only its message is raised, so an operator cannot tell from the log which item, supplier and lot stopped the run, or who started it. When an export meets a stored code with no dropdown label, the value silently turns into null and nobody learns that master data is incomplete. Please have both cases logged as warnings with enough detail to trace them, without flooding the log on large exports. Raised errors and exported content must stay as they are.

The delete loop checks the status after each row and, when it is not zero, throws a RuntimeException that carries only the procedure's message. The row being handled at that moment is known, with its item number, supplier, material flag and lot number, but none of that goes into the exception. Since the rollback also discards the work done for earlier rows, the database afterwards probably offers no hint about which row was the culprit. The log is the natural place to keep that.

The export has a quieter gap. Each of five fields is replaced by whatever its dropdown map returns, and the comment there already admits that a code with no entry becomes null. Once the setter has run, the original code is gone from the model, so nothing later in the method can report it. The reader of the workbook probably just sees an empty cell and cannot tell an unset value from a code that somebody forgot to register.

For the delete case I log a warning immediately before the throw, with site, item, supplier, material flag, lot number, user, status and message. I could put the row details into the exception text instead, but that text may well end up on the user's screen, and changing it would alter what callers receive. So the exception stays exactly as it is. Take a row with item "A1", supplier "S1" and lot "L7" that comes back with status 1 and message "locked". Today the only result is an exception saying "locked". With the change the same exception is thrown, and just before it a warning names A1, S1, L7, the acting user, status=1 and message=locked.

For the export, the simplest approach would be a warning at each failed lookup. That behaves badly on real data: one unregistered period type used by thousands of rows would write thousands of identical lines. I prefer to count the misses while the loop runs and write a single warning after it, giving the site, the number of rows and each missing code with its count. A sorted map keeps the order of that line stable, which makes two exports easy to compare.

The counter is keyed by field and code, not by dropdown list name. The expire and admit flags both use YES_FLAG, so a key built on the list would blur which column needs attention. Suppose three rows hold period type "9" and the map has no such key. Today all three rows get a null period type and nothing is said. Afterwards they still get null, and one warning contains periodType:9=3. If every code has a label, the counter stays empty and the export writes no warning.

A row whose code is itself null needs a decision. It has no label either, but there is no code to register, and a warning would only be noise, so I leave it uncounted. The lookup is still made with the null code, exactly as now, so whatever the map does with a null key does not change. An empty string, on the other hand, is a stored value without a label and does get counted. The five lookups share one small private method so that this rule lives in a single place.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. Whether the server's logging setup collects that output alongside the rest still has to be checked; if it does not, a bridge is a matter of configuration, not of this class. Both messages are warnings, which that framework prints by default. The detail consists of business keys and the user id, and the user id matters for tracing a deletion.

The existing tests export with Chinese and English locales and look for labels such as "月" and "有"; these should hold because the values set on each row are unchanged. New tests could attach a handler to the class's logger. One should pin that a refused deletion gives a single warning naming the row while the exception message is untouched. Another should export several rows sharing an unknown code and expect one warning with the right count, and a third should confirm that a null code alone produces none.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -35,6 +37,11 @@
 @Service
 @Transactional
 public class Pmb01_01Service {
+
+    /**
+     * Reports rows refused on deletion and codes that have no dropdown label on export.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Pmb01_01Service.class.getName());
 
     /**
      * Supplies the detail search and the item/supplier existence check used by checkData.
@@ -98,6 +105,13 @@
             // transaction by default, which also discards work done for earlier rows in that
             // transaction.
             if (spBaseModel.getRnStatus().intValue() != 0 ) {
+                // The exception carries only the procedure's message, so the refused row and the
+                // acting user are logged here.
+                LOGGER.warning(String.format("PMSC0003 refused a row: siteId=%s, itemno=%s, supplier=%s, "
+                        + "materialFlag=%s, makeLotNo=%s, userId=%s, status=%s, message=%s",
+                        siteId, detailModel.getItemno(), detailModel.getSupplier(),
+                        detailModel.getMaterialFlag(), detailModel.getMakeLotNo(), userId,
+                        spBaseModel.getRnStatus(), spBaseModel.getRsErrMsg()));
                 throw new RuntimeException(spBaseModel.getRsErrMsg());
             }
         }
@@ -130,18 +144,26 @@
         Map<String, String> expireFlag = dropdownListUtil.getDropDownList(siteId, "YES_FLAG");
         Map<String, String> materialFlag = dropdownListUtil.getDropDownList(siteId, "HAVING_FLAG");
         Map<String, String> admitFlg = dropdownListUtil.getDropDownList(siteId, "YES_FLAG");
+        // Number of rows per field and code that has no label.
+        Map<String, Integer> missingLabels = new TreeMap<String, Integer>();
 
         for ( Pmb01_01ResultDetailModel detailModel : resultDetailModelList) {
 
             // The codes are overwritten in place with labels, so the list holds labels, not codes,
             // after this loop. A code with no entry in its map becomes null.
             detailModel.setRowNo(rowNo++);
-            detailModel.setPeriodType(periodType.get(detailModel.getPeriodType()));
-            detailModel.setCalMethod(calMethod.get(detailModel.getCalMethod()));
-            detailModel.setExpireFlag(expireFlag.get(detailModel.getExpireFlag()));
-            detailModel.setMaterialFlag(materialFlag.get(detailModel.getMaterialFlag()));
-            detailModel.setAdmitFlg(admitFlg.get(detailModel.getAdmitFlg()));
-
+            detailModel.setPeriodType(toLabel("periodType", periodType, detailModel.getPeriodType(), missingLabels));
+            detailModel.setCalMethod(toLabel("calMethod", calMethod, detailModel.getCalMethod(), missingLabels));
+            detailModel.setExpireFlag(toLabel("expireFlag", expireFlag, detailModel.getExpireFlag(), missingLabels));
+            detailModel.setMaterialFlag(toLabel("materialFlag", materialFlag, detailModel.getMaterialFlag(), missingLabels));
+            detailModel.setAdmitFlg(toLabel("admitFlg", admitFlg, detailModel.getAdmitFlg(), missingLabels));
+
+        }
+
+        // One line for the whole export, however many rows share a missing code.
+        if (!missingLabels.isEmpty()) {
+            LOGGER.warning(String.format("Excel export met codes without a label: siteId=%s, rows=%d, missing=%s",
+                    siteId, resultDetailModelList.size(), missingLabels));
         }
 
         // The template reads the rows under this key.
@@ -158,6 +180,24 @@
 
     }
 
+
+    /**
+     * コードをラベルに変換し、ラベルの無いコードを数える
+     * @param fieldName     項目名
+     * @param labels        コードとラベルのMap
+     * @param code          コード
+     * @param missingLabels ラベルの無いコードの件数
+     * @return              ラベル（無い場合はnull）
+     */
+    private String toLabel(String fieldName, Map<String, String> labels, String code,
+            Map<String, Integer> missingLabels) {
+        String label = labels.get(code);
+        // A row without any code has nothing to look up, so it is not counted.
+        if (label == null && code != null) {
+            missingLabels.merge(fieldName + ":" + code, 1, Integer::sum);
+        }
+        return label;
+    }
 
     /**
      * check
